The code table of the puzzle 207 scheme only answers when a code is spelled exactly like its key. A code that names the same groups in another order, with other separators or with capital letters gets null, just as a wrong code does.

Please let callers find the cell for a code however its groups are ordered, separated by underscores, hyphens or whitespace, or capitalised. They should also be able to get the table's own spelling of a code, and to tell a malformed code from a well-formed one that has no cell. The existing table, its keys and exact lookups must stay as they are.

The scheme offers its codes through one property, lookupTable, which returns the egbByCode map directly. The comment on that map says what this means for a caller: lookups need the exact key string, because the map matches keys by equality. That is fine for a program that builds its keys in precisely the table's form, but it is awkward for anyone who writes a code by hand or takes it from other notes.

The table's form has a clear structure. A key such as 056b_17_28_39_4a consists of groups joined by underscores, and each group is a run of symbols from 0 to 9 plus a and b. In that key, the symbols inside every group ascend, the groups themselves ascend, and each of the twelve symbols occurs once. The egb39 keys at the end of the table follow the same pattern. I read a key as a partition of twelve positions, and a partition has no inherent order, so the spelling carries an ordering that means nothing.

The present behaviour is easy to show with one example. The key 07_16_23_45_89ab belongs to egb39. If a caller asks lookupTable for "89AB 07 16 32 45", the map returns null, although the groups are the same. The same null comes back for a code with a typing mistake, so the caller learns neither that the code is merely spelled differently nor that it is broken.

I want two small public functions on the object. The first, canonicalCode, turns any accepted spelling into the spelling of the table, or returns null when the text is not a complete code. The second, cellForCode, passes its argument through canonicalCode and looks the result up in egbByCode. With the example above, lowercasing gives "89ab 07 16 32 45", splitting and sorting inside the groups turns 32 into 23, and sorting the groups gives 07_16_23_45_89ab. The lookup then returns egb39.

The obvious alternative is to make lookupTable itself tolerant, by returning a map whose get method normalises its argument. I decide against that, because such a map would break the normal contract between get, containsKey and the key set, and lookupTable is an override that other code may iterate. Adding every spelling as a further key is not realistic either, since the number of orderings is far too large. A separate function leaves exact lookups untouched and makes the tolerant path an explicit choice.

For the order itself I rely on plain character comparison. The digits come before the lowercase letters, so sorting characters yields 89ab and not ab89, which is how the table writes that group. Sorting the groups as strings gives the matching order between groups. Lowercasing has to happen before the sorting, because a capital letter would not equal the table's a or b. The lowercase function of the standard library does not depend on the device locale.

The separators need some thought, because a code copied from text may have spaces or hyphens instead of underscores, and may have blanks at either end. A regular expression that matches a run of underscores, hyphens and whitespace handles all of these. Splitting can still produce an empty string at the start or the end, so I drop empty groups before sorting. Text without any separator is not taken apart, because nothing in it says where one group ends and the next begins.

A complete code must contain each of the twelve symbols exactly once. I check this by joining the groups, sorting the result and comparing it with 0123456789ab. Take "056b_17_28_39_44", where the last symbol is mistyped: the sorted symbols are 01234456789b, so canonicalCode returns null. That one comparison catches a missing symbol, a repeated one, a foreign character and empty input, and it needs no separate message for each case. I deliberately do not check the number of groups, because a different grouping is still a well-formed code, only one that the table may not contain.

This gives callers the distinction that they lack today. cellForCode returns null both for a malformed code and for a well-formed one without an entry, which matches how the map already reports a missing code. A caller who needs to know the difference can ask canonicalCode, which is null only in the malformed case. I prefer this to throwing an exception, since a half-typed code is an ordinary situation and not a programming error.

There is one new obligation for the table. cellForCode looks up the canonical spelling in egbByCode, so a future key written in another order would be reachable by exact lookup but not by cellForCode. I could canonicalise all keys into a second map, but that would hide a badly spelled key and keep two copies of the same data. I therefore state the rule in the comment on the table and leave it to a test to enforce it. The comments on the object and on lookupTable should also point to the tolerant lookup.

Existing callers are not affected. ScrambleRepository and VersionMigration both map 207 to DefaultSessionScheme, and the object keeps its type and all of its overrides. The new functions belong to this object and not to the CubeCodec interface, so code that holds the scheme only as a CubeCodec does not see them. That is reasonable for now, because the other schemes probably have codes of their own whose form would have to be checked first.

The most valuable test walks over lookupTable and asserts, for each entry, that canonicalCode returns the key unchanged and that cellForCode returns the entry's value. That confirms the ordering rule for the whole table. Further cases should cover the egb39 example with reversed symbols, capitals and spaces, a code with hyphens and surrounding blanks, the mistyped "056b_17_28_39_44" and the empty string. A last case should use a well-formed code without an entry, such as "0123_4567_89ab", and expect a canonical spelling but no cell.

@@ -1,8 +1,9 @@
 /*
  * Pairs a size-2 CubeStructure model with the string helpers from app.glide, and with a fixed
  * table that maps codes to one of forty cells, egb0 to egb39. Serialization and scramble handling
- * are one-line delegations, so this object mostly adds the casts to CubeStructure, the cell list
- * and the code table. schemeFor returns it for puzzle ID 207. Its name is the value loadSession
+ * are one-line delegations, so this object mostly adds the casts to CubeStructure, the cell list,
+ * the code table and a lookup in that table that accepts a code in any group order.
+ * schemeFor returns it for puzzle ID 207. Its name is the value loadSession
  * and serializeForSession match sessions against.
  */
 package app.cube.cmll
@@ -15,6 +16,9 @@
 
 /**
  * Session scheme on a size-2 [CubeStructure] with 40 EGB cells (egb0–egb39).
+ *
+ * A code splits the twelve symbols 0 to 9, a and b into groups. [lookupTable] knows each code in
+ * one spelling only; [cellForCode] finds the same cell for every other spelling of it.
  */
 object DefaultSessionScheme : CubeCodec<Twist<*, *>> {
 
@@ -61,9 +65,19 @@
 
     /**
      * Every value is one of the names from cellNames; a code with no entry makes the map return
-     * null.
+     * null. The map wants the exact key; use [cellForCode] for codes spelled in another way.
      */
     override val lookupTable: Map<String, String> get() = egbByCode
+
+    /**
+     * Finds the cell for a code in any spelling that [canonicalCode] accepts, so
+     * "89AB 07 16 32 45" gives the same cell as "07_16_23_45_89ab".
+     *
+     * Returns null when the code is malformed and also when it is well formed but has no entry;
+     * [canonicalCode] tells the two cases apart.
+     */
+    fun cellForCode(code: String): String? =
+        canonicalCode(code)?.let { egbByCode[it] }
 
     /**
      * Builds the forty names in order, so index i of cellNames is "egb" followed by i; for
@@ -72,8 +86,21 @@
     private val egbIds = (0 until 40).map { "egb$it" }
 
     /**
+     * The symbols of a code in ascending order; a complete code uses each of them exactly once.
+     */
+    private const val CODE_SYMBOLS = "0123456789ab"
+
+    /**
+     * What may stand between two groups of a code: any run of underscores, hyphens and whitespace.
+     */
+    private val groupSeparator = Regex("[_\\-\\s]+")
+
+    /**
      * In the listing, most cell names are paired with four codes; egb36 and egb37 appear with only
      * two each. Lookups need the exact key string, because the map matches keys by equality.
+     *
+     * Write every key in the spelling canonicalCode returns: lowercase, symbols ascending within a
+     * group, groups ascending and joined by underscores. cellForCode cannot find any other key.
      */
     private val egbByCode: Map<String, String> = mapOf(
         "056b_17_28_39_4a" to "egb0", "05_168b_24_39_7a" to "egb0", "0a_1b_24_3568_79" to "egb0", "0a_17_258b_36_49" to "egb0",
@@ -116,4 +143,28 @@
         "07_13_25_46_89ab" to "egb38", "0b_19_23_4567_8a" to "egb38", "02_16_34_57_89ab" to "egb38", "01_2a_38_4567_9b" to "egb38",
         "07_16_23_45_89ab" to "egb39", "02_19_38_4567_ab" to "egb39", "01_25_34_67_89ab" to "egb39", "0b_13_2a_4567_89" to "egb39"
     )
+
+    /**
+     * Rewrites a code in the spelling the keys of [lookupTable] use. Groups may come in any order
+     * and be separated by underscores, hyphens or whitespace; the symbols within a group may come
+     * in any order, and capital letters are accepted.
+     *
+     * Returns null when the code does not contain each of the twelve symbols exactly once. A
+     * non-null result does not mean that the table has an entry for it.
+     */
+    fun canonicalCode(code: String): String? {
+        val groups = code.lowercase()
+            .split(groupSeparator)
+            .filter { it.isNotEmpty() }
+            .map { sortSymbols(it) }
+            .sorted()
+        if (sortSymbols(groups.joinToString("")) != CODE_SYMBOLS) return null
+        return groups.joinToString("_")
+    }
+
+    /**
+     * Plain character order puts the digits before a and b, which is the order the keys use.
+     */
+    private fun sortSymbols(symbols: String): String =
+        symbols.toList().sorted().joinToString("")
 }
